The steps in NetworkFetcher that touch the disk cache each work out for themselves how an entry is stored. Writing, reading back the metadata and building the image source all look up the file system again, and writing and the image source each use the key separately. The metadata format is also handled in two unrelated methods. A change to how entries are stored therefore has to be repeated consistently in several steps. Please bring this knowledge together in one place. Every public method, result and exception must stay as it is for callers.

The class does two kinds of work that are mixed together. One is fetch policy: whether writing is enabled, what cacheStrategy allows, and what an unreadable entry means. The other is the mechanics of a disk cache entry: which key it has, which file system holds it, and which of its two files contains the metadata and which the body. The policy is short, but the mechanics are spread over writeToDiskCache, readCachedResponse and toImageSource.

The repetition is easy to see in the present lines. fileSystem() is called four times: twice inside a single write, once to read the metadata, and once for the image source. Each call evaluates diskCache?.fileSystem ?: options.fileSystem again. diskCacheKey is a getter that evaluates options.diskCacheKey ?: url each time, and it is used both for opening an editor and for the ImageSource. CacheNetworkResponse.writeTo and CacheNetworkResponse.readFrom are two halves of one format, yet they sit in separate methods with nothing tying them together.

I want a small private class, DiskCacheEntry, that owns the cache, the key and the file system, and offers three operations: write, readMetadata and toImageSource. NetworkFetcher builds one instance in a property and delegates to it. The key and the file system are then each chosen in one expression, and the matching read and write of the metadata are a few lines apart. writeToDiskCache shrinks to the policy check, the strategy call and one delegation.

A lighter option is to store the file system in a private property and leave everything else in place. That removes the repeated lookup, but the metadata format and the key would still be handled in separate steps, which is the larger part of the problem. Another option is to move the catch block of readCachedResponse into the new class as well. I prefer to leave it where it is, because treating an unreadable entry as null is a decision of the fetch. readMetadata should simply throw, and readCachedResponse should keep turning that exception into null.

The order of operations in the write path must survive the move exactly. The editor comes from snapshot?.closeAndOpenEditor() first, and if that gives null, whether because there is no snapshot or because the snapshot yields no editor, diskCache?.openEditor is tried with the key. When both give null, the method returns null. The try block must also keep covering commitAndOpenSnapshot(), so that a failing commit still aborts the editor and rethrows. A strategy result whose response is null still returns null before any editor is opened.

Take a fetch with url "photo.png", options.diskCacheKey null and a non-null diskCache. Under the present lines the getter gives "photo.png" each time it is read, once for openEditor when there is no snapshot and once for the ImageSource. Under the new lines the key is computed once as "photo.png" and both places receive it. With options.diskCacheKey set to "avatar-42", both versions use "avatar-42" in both places. If the body write throws an IOException, both versions call editor.abort() and let the same exception reach the caller.

One detail does shift: the key and the file system are now read when the NetworkFetcher is constructed instead of at each use. That is safe as long as neither value changes during a fetch. The cache's file system and the options of a single request are probably fixed for that long, and a mid-fetch change would already break the present code, since the metadata and the body of one entry could land on different file systems. When diskCache is null, the expression still falls back to options.fileSystem, so a fetcher without a cache can be built just as before.

For callers nothing changes. The code that drives the fetch calls writeToDiskCache, readCachedResponse, toImageSource and fileSystem() on the fetcher, so all four keep their signatures, and fileSystem() returns the value held by the entry. The constructor keeps its parameter names, order and default. Only diskCache stops being a private property, because after construction nothing but the entry needs it. The new class needs its own OptIn for InternalCoilApi, since it sits outside NetworkFetcher and calls CacheNetworkResponse directly.

Tests should pin down the behaviour that a move like this could quietly break. A write followed by readCachedResponse on the returned snapshot should give back the same response code and headers. A body that throws while being written should leave the editor aborted and the exception unchanged. A metadata file with unreadable content should still produce null and not an exception. A last check should confirm that fileSystem() returns the disk cache's file system when there is a cache, and the one from the options when there is none.

@@ -25,10 +25,14 @@
     @JvmField val url: String,
     private val options: Options,
     private val request: NetworkRequest,
-    private val diskCache: DiskCache?,
+    diskCache: DiskCache?,
     private val cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT,
 ) {
-    private val diskCacheKey: String get() = options.diskCacheKey ?: url
+    private val cacheEntry = DiskCacheEntry(
+        diskCache = diskCache,
+        key = options.diskCacheKey ?: url,
+        fileSystem = diskCache?.fileSystem ?: options.fileSystem,
+    )
 
     /** NetworkFetcher.writeToDiskCache: stores the answer (metadata and body) as cacheStrategy allows; the new snapshot, or null. */
     suspend fun writeToDiskCache(snapshot: DiskCache.Snapshot?, cacheResponse: NetworkResponse?, response: NetworkResponse): DiskCache.Snapshot? {
@@ -36,17 +40,8 @@
             snapshot?.close()
             return null
         }
-        val result = cacheStrategy.write(cacheResponse, request, response, options)
-        val modified = result.response ?: return null
-        val editor = snapshot?.closeAndOpenEditor() ?: diskCache?.openEditor(diskCacheKey) ?: return null
-        try {
-            fileSystem().write(editor.metadata) { CacheNetworkResponse.writeTo(modified, this) }
-            modified.body?.writeTo(fileSystem(), editor.data)
-            return editor.commitAndOpenSnapshot()
-        } catch (e: Exception) {
-            editor.abort()
-            throw e
-        }
+        val modified = cacheStrategy.write(cacheResponse, request, response, options).response ?: return null
+        return cacheEntry.write(snapshot, modified)
     }
 
     /** NetworkFetcher's answer check: anything but 2xx or 304 throws coil3.network.HttpException. */
@@ -56,17 +51,16 @@
 
     /** NetworkFetcher.toNetworkResponseOrNull: the cached answer's metadata, null when unreadable. */
     fun readCachedResponse(snapshot: DiskCache.Snapshot): NetworkResponse? = try {
-        fileSystem().read(snapshot.metadata) { CacheNetworkResponse.readFrom(this) }
+        cacheEntry.readMetadata(snapshot)
     } catch (e: Exception) {
         null
     }
 
     /** NetworkFetcher.toImageSource(snapshot): the cached file as the image's source. */
-    fun toImageSource(snapshot: DiskCache.Snapshot): ImageSource =
-        ImageSource(snapshot.data, fileSystem(), diskCacheKey, snapshot)
+    fun toImageSource(snapshot: DiskCache.Snapshot): ImageSource = cacheEntry.toImageSource(snapshot)
 
     /** The file system the disk cache (else the options) uses. */
-    fun fileSystem(): FileSystem = diskCache?.fileSystem ?: options.fileSystem
+    fun fileSystem(): FileSystem = cacheEntry.fileSystem
 
     companion object {
         /** NetworkFetcher.getMimeType: the Content-Type unless text/plain, else the type of the URL's extension. */
@@ -80,6 +74,38 @@
     }
 }
 
+/**
+ * One fetch's entry in the disk cache: its key, the file system its files are on, and what they
+ * hold (the answer's metadata in one, its body in the other).
+ */
+@OptIn(coil3.annotation.InternalCoilApi::class)
+private class DiskCacheEntry(
+    private val diskCache: DiskCache?,
+    private val key: String,
+    val fileSystem: FileSystem,
+) {
+    /** Stores the answer through the snapshot's editor, else a new one; the new snapshot, or null without an editor. */
+    suspend fun write(snapshot: DiskCache.Snapshot?, response: NetworkResponse): DiskCache.Snapshot? {
+        val editor = snapshot?.closeAndOpenEditor() ?: diskCache?.openEditor(key) ?: return null
+        try {
+            fileSystem.write(editor.metadata) { CacheNetworkResponse.writeTo(response, this) }
+            response.body?.writeTo(fileSystem, editor.data)
+            return editor.commitAndOpenSnapshot()
+        } catch (e: Exception) {
+            editor.abort()
+            throw e
+        }
+    }
+
+    /** The stored answer's metadata; throws when unreadable. */
+    fun readMetadata(snapshot: DiskCache.Snapshot): NetworkResponse =
+        fileSystem.read(snapshot.metadata) { CacheNetworkResponse.readFrom(this) }
+
+    /** The stored body as an image source that holds the snapshot. */
+    fun toImageSource(snapshot: DiskCache.Snapshot): ImageSource =
+        ImageSource(snapshot.data, fileSystem, key, snapshot)
+}
+
 /** coil3's internal NetworkHeaders Content-Type read: the header's first value. */
 @OptIn(coil3.annotation.InternalCoilApi::class)
 fun NetworkHeaders.contentType(): String? = get("Content-Type")
